LoadingImage.Builder.computeBounds does two jobs in one block: it picks the source size and it maps that size onto the page. It also keeps a second name for the same Rect. Separate the two concerns so the sizing rule reads on its own, with identical bounds for every input.

Today computeBounds first builds a Rect from the drawable's intrinsic width and height. If that Rect is empty, it refills it from the layout's PaginationParameter, rounding width and height. It then builds a PageLayout over that Rect and maps a RectF copy through the chapter-to-page matrix. Finally it rounds the result back into the same Rect, reached through an alias named bounds. The method also switches between this.drawable and drawable, and between this.layout and layout. So the one real rule here, "intrinsic size, else page size", is buried among the mapping steps and the aliasing, and is hard to read on its own.

I want to move that rule into its own small private method in the Builder, documented next to the -1 behaviour that makes the fallback happen. computeBounds then keeps only the null check and the mapping, with a single Rect variable and consistent bare field access. I considered moving the whole computation into the LoadingImage constructor. But the constructor only copies fields and calls computeBounds, and the callers build through the Builder, so keeping the logic on the Builder is the smaller and more natural cut.

Behaviour must not change, including the odd part: the Rect handed to PageLayout is the same object that is later overwritten by roundRect, just as availableBounds was. The null-drawable early return also stays, so draw() still sees null bounds only when it returns early anyway. The layout is still read only when the drawable has no intrinsic size. The file's header comment still holds, and the inline comment about writing back into the Rect gets reworded to match the single variable. A test should pin both branches.

Take a drawable reporting 48×48. The source rect is (0,0,48,48) now and after the change. Take a drawable reporting -1×-1 with a pagination of 600.4×800.6. The Rect is empty, so both versions fall back to (0,0,600,801) before mapping. The mapped results are therefore identical too.

@@ -60,35 +60,39 @@
             this.pageSide = null;
         }
 
+        /**
+         * Returns the drawable's intrinsic size, or the chapter layout's page size when the
+         * drawable has none (an intrinsic dimension of -1 leaves the rect empty).
+         */
+        private Rect sourceBounds() {
+            Rect bounds = new Rect(
+                    0, 0,
+                    drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            if (bounds.isEmpty()) {
+                PaginationParameter pp = layout.getPaginationParameter();
+                bounds.set(0, 0, Math.round(pp.width), Math.round(pp.height));
+            }
+            return bounds;
+        }
+
         public LoadingImage build() {
             return new LoadingImage(this);
         }
 
         private Rect computeBounds() {
-            if (this.drawable == null) {
+            if (drawable == null) {
                 return null;
             }
-            Rect availableBounds = new Rect(
-                    0, 0,
-                    drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            // A drawable without intrinsic size reports -1, which also leaves this rect empty;
-            // layout is then read for the page size.
-            if (availableBounds.isEmpty()) {
-                // Fall back to the page size when the drawable has no intrinsic size.
-                PaginationParameter pp = this.layout.getPaginationParameter();
-                availableBounds.set(0, 0, Math.round(pp.width), Math.round(pp.height));
-            }
+            Rect bounds = sourceBounds();
 
             PageLayout pageLayout = new PageLayout(
-                    layout, availableBounds, pageSide,
+                    layout, bounds, pageSide,
                     null, true);
 
-            RectF converted = new RectF(availableBounds);
+            RectF converted = new RectF(bounds);
             pageLayout.getChapterToPageMatrix().mapRect(converted);
 
-            // The mapped, rounded result is written back into availableBounds rather than a new
-            // Rect.
-            Rect bounds = availableBounds;
+            // The mapped, rounded result is written back into the same Rect rather than a new one.
             GraphicsUtils.roundRect(converted, bounds);
             return bounds;
         }
